Copying one user's records to another user (dictionaries, tags, word packs, words, rate changes, exercises and images) only reports a single running total of records handled. That total includes records that were matched to something the target user already has. The copy step therefore cannot tell the user how much was actually copied and how much was already there. The image step reports nothing at all.

Callers should be able to get, next to the existing total, how many records were given over as new records of the target user, and the images should count like the other steps. Callers that pass today's one-slot counts array and the current image call must behave exactly as now.

Every save step of the user copy except the image step calls countOne(counts) once per source record, before it knows whether the record is reused or inserted. countOne bumps counts[0] when the array is non-null and non-empty. So after a run, counts[0] is the number of records looked at across those steps. Reused dictionaries, tags, packs and words are in it, and so are exercises skipped for having no new word. Nothing in the array says how many inserts happened. The caller could derive it from the returned id maps only for the four steps that return maps. Even there, a reused record and an inserted one look the same in the map, because both map old id to some id.

The natural place for a second figure is the same counts array. It is already threaded through every step but the image step for exactly this kind of bookkeeping. I give counts[1] the meaning "records handed to a DAO as new records of userId". It is filled only when the array has room for it, so a caller passing an array of length 1 sees no change at all.

A second output parameter would mean changing six public signatures that the copy code uses. Changing the return types would break the map-returning steps. Extending the array keeps every existing call compiling and meaning the same.

A small private helper does the counting, next to countOne. It takes an amount, because the single-record steps add one at a time while the bulk steps know their total only when the loop ends. It ignores a null array, an array shorter than 2 and an amount of 0 or below.

In saveByMode, saveDictsByMode and saveWordbooksByMode, the count goes inside the existing success branch, right after ids.put with the new id. A failed insert (null, or 0 or below) is therefore not counted, which is consistent with its old id being left out of the map. saveFlashcardsPacksByMode gets the same treatment inside its plain "newId > 0" branch. In each of these a reused record takes the continue before the insert and is never counted as inserted.

saveWordsCardsByMode and saveEntriesByMode collect their new rows and hand them to the DAO in one call. That call's return value is not used here, so I count inserts.size() just before the call: the rows given over, not rows confirmed written. Whether insertRateChanges and insertAll could report per-row success still has to be checked. If they can, that would be a later refinement. For now the note on the helper says "handed to the DAO", which is true either way.

An exercise whose targetWordId is below 1 hits the continue before it can reach inserts. It stays in counts[0] and never reaches counts[1], which matches the existing comment that it is counted but not copied.

Images are the odd step out. insertUniqueCards takes no counts array, so today images are counted nowhere. CompatHelper calls it with five arguments. I keep that signature as a thin delegate that passes a null array, so nothing is counted and the behaviour is identical. A six-argument overload takes the array, calls countOne per card and adds inserts.size() to counts[1] before the DAO call. The arity differs, so the existing Kotlin call keeps resolving to the old method.

Some examples. Take three source dictionaries, two of whose languages already exist in targets, with the third insert succeeding. With int[1], counts ends as {3} both today and afterwards. With int[2], it ends as {3, 1} instead of today's {3, 0}. Next take five words where two match a target by dictionary and normalized name, one insert returns null and two succeed, followed by four exercises of which one has targetWordId 0 and one already exists in targets. With int[2] starting at {0, 0}, the words leave {5, 2} and the exercises then leave {9, 4}. The four is the two words plus the two exercises queued for insertAll.

A test should pin down several things. A length-1 array gets exactly today's counts[0]. A null array still throws nothing. A reused record or a failed single insert never reaches counts[1]. A skipped exercise counts only in counts[0]. The bulk steps add the size of the list passed to the DAO, including 0 for an empty list. The five-argument image call leaves any counts untouched, while the six-argument one adds to both slots.

@@ -936,11 +936,24 @@
 
     /**
      * counts[0] is a running total of the records handled across all the save steps, reused ones
-     * included. A null or empty array is ignored.
+     * included; see countInserted for counts[1]. A null or empty array is ignored.
      */
     private static void countOne(int[] counts) {
         if (counts != null && counts.length > 0) {
             counts[0]++;
+        }
+    }
+
+    /**
+     * counts[1], when the array has room for it, is a running total of the records the save steps
+     * hand to the DAOs as new records of the user, so reused records are left out. An array of
+     * length 1 keeps only counts[0], and a null array is ignored.
+     */
+    private static void countInserted(int[] counts, int amount) {
+        // A caller that passes one slot gets the same counts as before; callers that want to
+        // report copied against reused records pass two.
+        if (counts != null && counts.length > 1 && amount > 0) {
+            counts[1] += amount;
         }
     }
 
@@ -967,9 +980,10 @@
             prepareCopy(dictionary, userId);
             Long newId = db.getDictionaryDao().insertDictionary(dictionary, false);
             // A failed insert (null, or 0 or below) leaves its old id out of the map, so records
-            // that point to it find no new id.
+            // that point to it find no new id, and it is not counted as inserted either.
             if (newId != null && newId > 0) {
                 ids.put(oldId, newId);
+                countInserted(counts, 1);
             }
         }
         return ids;
@@ -1005,6 +1019,7 @@
             Long newId = db.getTagsDao().insertTag(tag, false);
             if (newId != null && newId > 0) {
                 ids.put(oldId, newId);
+                countInserted(counts, 1);
             }
         }
         return ids;
@@ -1040,6 +1055,7 @@
             long newId = db.getWordPackageDao().insertWordPackage(pack, false);
             if (newId > 0) {
                 ids.put(oldId, newId);
+                countInserted(counts, 1);
             }
         }
         return ids;
@@ -1077,6 +1093,7 @@
             Long newId = db.getWordDao().insertWord(copy, false, false);
             if (newId != null && newId > 0) {
                 ids.put(word.id, newId);
+                countInserted(counts, 1);
             }
         }
         return ids;
@@ -1109,7 +1126,9 @@
                 inserts.add(progress);
             }
         }
-        // All new rows go to the DAO in one call, even when the list is empty.
+        // All new rows go to the DAO in one call, even when the list is empty. They are counted as
+        // inserted when handed over, since the call reports nothing per row here.
+        countInserted(counts, inserts.size());
         db.getWordRateChangeDao().insertRateChanges(inserts);
     }
 
@@ -1165,6 +1184,8 @@
                 inserts.add(entry);
             }
         }
+        // Counted as inserted when handed to the DAO, as for the rate changes.
+        countInserted(counts, inserts.size());
         db.getExerciseDao().insertAll(inserts);
     }
 
@@ -1173,9 +1194,20 @@
      * images already stored for that word (newCards) do not hold is inserted for userId.
      */
     public static void insertUniqueCards(List oldCards, List newCards, Long userId, DatabaseHelper db, AppComponent app) {
+        // Without a counts array nothing is counted, as before.
+        insertUniqueCards(oldCards, newCards, userId, null, db, app);
+    }
+
+    /**
+     * As above, and counts the images like the other save steps: every image in counts[0], those
+     * handed to the DAO as new in counts[1].
+     */
+    public static void insertUniqueCards(List oldCards, List newCards, Long userId, int[] counts, DatabaseHelper db,
+            AppComponent app) {
         ArrayList<WordData> inserts = new ArrayList<>();
         for (Object item : oldCards) {
             WordData card = (WordData) item;
+            countOne(counts);
             // Each card's picture and background are loaded through app once, but the target bytes
             // are loaded again for every card.
             byte[] data = card.getData(app);
@@ -1200,6 +1232,7 @@
                 inserts.add(card);
             }
         }
+        countInserted(counts, inserts.size());
         db.getImageDao().insertAll(inserts, false, app);
     }
 
